In the bottom seek dialog, the number on the label and `entity.value` can disagree. Moving the bar by keyboard or an accessibility service updates the label only, so confirm reads an old number. A value outside `min`..`max` is displayed as given while the bar sits at its limit. A drag followed by cancel still changes the entity.

While the dialog is open, `entity.value` should always be the in-range number displayed. Closing by the cancel button, back or an outside touch should put back the value from when the dialog was shown. Showing the dialog again should start from the entity's current value.

The dialog has three places that hold the chosen number: the `SeekBar` progress, the text in `tvValue`, and `entity.value`. The header comment says that `entity.rightClick` can read `entity.value` from the shared entity, so that field is the real result of the dialog. The other two are only what the user looks at. The bug is that the three are updated at different moments and by different rules.

The label is rewritten in `onProgressChanged`, which runs for every progress change. `entity.value` is assigned only in `onStopTrackingTouch`, which runs when a touch gesture ends. A `SeekBar` can also be moved with arrow keys or by an accessibility service, and those paths report progress without any tracking callbacks. The label then moves and the entity does not.

Take `min` 10, `max` 50, `value` 30 and unit "%". The bar opens at progress 20 and the label reads "30%". If a key press moves the progress to 22, `onProgressChanged` sets the label to "32%", but `entity.value` is still 30. A confirm listener that reads the entity therefore gets 30 while the user sees 32. With the new lines, the same callback calls `selectValue(32)`, which writes both the entity and the label, so confirm reads 32.

The second mismatch is there before the user does anything. With the same range and `value` 5, the present code sets the label to "5%" and asks for progress -5, which the bar clamps to 0. The thumb stands at 10, the label says 5 and the entity says 5. Touching the thumb without moving it makes this odder still, because `onStopTrackingTouch` then stores 10 while the label keeps its old text. Limiting the value to the range when the dialog is shown gives 10 in all three places.

The third problem is the cancel side. `tvCancel` only calls `dismiss()`, so a value stored at the end of a drag survives in the caller's object. Drag from 30 to 40, press cancel, and the entity holds 40 although the user rejected it. This matters more once the entity follows every progress change, so I want to settle it together with the first two rather than make the leak wider.

The tidiest idea would be to leave the entity alone until confirm and assign it there. That means wrapping `entity.rightClick` in a listener of my own and invoking it by hand. Here it is only handed to `setOnClickListener`, so its declared type and nullability would have to be checked first. Passing it on exactly as today and keeping the entity current avoids that question, and it also leaves the decision about closing the dialog with the given listener.

So I keep the entity live and remember what to go back to. `valueOnShow` is recorded in `onStart()`, which the platform calls each time a dialog goes from not showing to showing. The constructor shows the dialog itself, so `onStart()` runs during construction, after the views have been looked up. A caller that calls `show()` again on a dialog already on screen, as the existing test does after constructing it, does not trigger `onStart()` a second time, so the remembered value is not overwritten.

Recording per showing also covers an instance that is cancelled and then shown again. If I only restored the entity, the bar and label would come back at the abandoned position and the mismatch would return. Setting the progress and label from `entity.value` in `onStart()` makes every showing begin consistently. The visible consequence is that a dialog shown again opens at the entity's current value and no longer at the bar's last position.

The order of calls needs care, because the change listener is already attached when `onStart()` runs. Changing `seekbar.max` can itself report progress, and such a report would overwrite `entity.value` before I have read it. I therefore leave the `max` assignment in `initView`, ahead of the listener, and hold the limited start value in a local. The explicit `selectValue(startValue)` is still needed after the progress is set, since a bar already at that progress reports nothing. For the limiting I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when `max` is below `min` and nothing here throws in that case today.

For restoring, back and an outside touch both go through `Dialog.cancel()`, so overriding it covers them and leaves `setOnCancelListener` free for callers. The restore happens before `super.cancel()`, which means a cancel listener finds the old value in place. The `isShowing` check keeps a late `cancel()` on a dialog that is already closed from undoing a confirmed choice. The cancel button keeps calling `dismiss()`, so it still does not fire cancel listeners, and it restores the value itself.

A plain `dismiss()` from outside must not restore anything, because confirm listeners probably close the dialog that way and may read the entity afterwards. A listener that closes with `cancel()` and reads the entity only later would now get the old value. `AlarmSettingActivity` and `NormalSettingActivity` both pass a new dialog to `dialogUtil.showDialog`, and how their confirm listeners close it still has to be checked. Callers may also notice that the entity changes during a drag and not just at its end, which is what lets confirm match the label at any moment.

Tests should move the bar without a touch gesture and assert that the entity and the label agree. They should open with 5 in the range 10 to 50 and expect 10 while the dialog is open, then 5 again after the cancel button and after `cancel()`. One case should choose 40, call `dismiss()` and expect 40 to remain. Another should cancel, show the same instance again and expect the bar, label and entity to start together. A value already in range that the user never touches should stay as it is through confirm.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog whose seek bar picks an integer between entity.min and
  * entity.max. The constructor inflates the content, styles the window, shows the dialog itself,
  * and then shrinks the window height to its content. The SeekBar only works on a 0-based range, so
- * values are shifted by entity.min going in and coming out. The label follows every progress
- * change, but entity.value is written only when a drag ends. Confirm hands control to
- * entity.rightClick, which can read entity.value from the shared entity.
+ * values are shifted by entity.min going in and coming out. The label and entity.value follow
+ * every progress change together, whether it comes from a drag, a key or an accessibility
+ * service. Confirm hands control to entity.rightClick, which can read entity.value from the
+ * shared entity. Cancelling puts back the value the entity had when the dialog was shown.
  */
 package com.velrivik.commondialoglib.dialog.seek
 
@@ -25,6 +26,10 @@
  */
 class BottomSeekDialog : Dialog {
     private lateinit var seekbar: SeekBar
+    private lateinit var tvValue: TextView
+
+    // entity.value as it was when the dialog was last shown; cancelling goes back to it.
+    private var valueOnShow = 0
     var entity: SeekDialogData
 
     /**
@@ -58,6 +63,42 @@
         }
     }
 
+    /**
+     * Runs each time the dialog goes from not showing to showing, so a dialog that is shown again
+     * starts from the current entity.value and not from where the bar was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        valueOnShow = entity.value
+        // The bar cannot stand outside its range, so a value outside it starts at the nearest
+        // limit: min 10, max 50 and value 5 start at 10.
+        val startValue = entity.value.coerceAtMost(entity.max).coerceAtLeast(entity.min)
+        seekbar.progress = startValue - entity.min
+        // The bar reports nothing when its progress is already right, so the value is also set here.
+        selectValue(startValue)
+    }
+
+    /**
+     * The back key and a touch outside end up here. The value is put back first, so that a cancel
+     * listener already sees the old one. A dialog that is already closed keeps its result.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            entity.value = valueOnShow
+        }
+        super.cancel()
+    }
+
+    /**
+     * Stores the value and shows it, so that confirm always reads the number on the label.
+     */
+    private fun selectValue(value: Int) {
+        entity.value = value
+        // When unit is non-null it is appended straight after the number, for example value 5 with
+        // unit "%" shows "5%".
+        tvValue.text = value.toString() + if (entity.unit != null) entity.unit else ""
+    }
+
     private fun initDialogView() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_seekbar, null)
         this.setContentView(view)
@@ -71,7 +112,7 @@
         val tvConfirm: View = v.findViewById(R.id.tv_confirm)
         val tvTitle: TextView = v.findViewById(R.id.tv_title)
         val ivIcon: ImageView = v.findViewById(R.id.iv_icon)
-        val tvValue: TextView = v.findViewById(R.id.tv_value)
+        tvValue = v.findViewById(R.id.tv_value)
         seekbar = v.findViewById(R.id.seekbar)
 
         // -1 is the marker for no icon, and the image view is then removed from layout.
@@ -82,32 +123,26 @@
             ivIcon.visibility = View.GONE
         }
         tvTitle.text = entity.title
-        // When unit is non-null it is appended straight after the number, for example value 5 with
-        // unit "%" shows "5%".
-        tvValue.text = entity.value.toString() + if (entity.unit != null) entity.unit else ""
         // SeekBar progress starts at 0, so the range is shifted: min 10, max 50 and value 30 give
-        // max 40 and progress 20.
+        // max 40 and progress 20. The progress is set in onStart(). The max is set before the
+        // listener is attached, because changing it can report progress and overwrite entity.value.
         seekbar.max = entity.max - entity.min
-        seekbar.progress = entity.value - entity.min
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Shifts back to the real value: progress 20 plus min 10 gives 30.
-                var  num = entity.min + progress
-                tvValue.text = num.toString() + if (entity.unit != null) entity.unit else ""
+                // Shifts back to the real value: progress 20 plus min 10 gives 30. Keys and
+                // accessibility services report only here, without the tracking callbacks.
+                selectValue(entity.min + progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    // Only the end of a touch drag stores the value, so progress changes that do
-                    // not come from a drag leave entity.value unchanged.
-                    entity.value = entity.min + seekBar.progress
-                }
             }
         })
         tvCancel.setOnClickListener {
+            // dismiss() does not go through cancel(), so the value is put back here as well.
+            entity.value = valueOnShow
             dismiss()
         }
         // Confirm does not dismiss the dialog here; the given listener decides what happens.
